The data type page accepts anything in the instance class field. A misspelled or malformed class name raises no message, and the bad name lands in the model, where it only causes trouble later. The page should report a name that can never be a class as an error, and a well-formed class the project does not know as a warning that still lets the user finish. Primitives, arrays and nested classes must stay acceptable. Surrounding blanks should be ignored, an empty field should leave the type without an instance class, and opening a type that has none should show an empty field.

The page keeps two statuses, nameStatus and typeStatus, but only the first one counts. Both revalidate and initializeFromSelection hand updateStatus an array holding nameStatus alone, and the comment in initializeFromSelection says outright that typeStatus is not included. The listener confirms it: whatever field changes, it calls validateName and checks nothing else. So the instance class text is free text as far as the page is concerned, even though a place for its verdict already exists.

What that costs shows in applyChanges. It takes the raw text of instanceClassField and writes it to the data type whenever it differs from the stored name. With "java.util.Lst" in the field, the page says nothing about the class and finish stores "java.util.Lst". With "java.util..List" it does just the same. The mistake then surfaces wherever the model is used next, probably in code generation or loading, far from the field where it was made.

The empty field has its own flaw. For a type without an instance class, getInstanceClassName gives null, "".equals(null) is false, and so applyChanges stores an empty string. The existing comment even describes this. An empty string is not a class name, while null is how the model expresses absence. If I am going to treat an empty field as a legitimate choice, finish has to record that choice as null, and leave a null that is already there alone.

Seeding has the mirror image of that problem. initFromClassifier passes dataType.getInstanceClassName() straight to the field's setText, so a type without an instance class puts null into a text field. Once a check reads that text, null would break it immediately, because setText probably notifies the listener. I therefore convert null to an empty string on the way in, through a setter that sits beside setTypeName, and trim on the way out through a matching getter used by both the check and applyChanges.

For the check itself I want two grades. A name that breaks the Java naming rules can never be a class, so it is an error. A well-formed name that the project cannot resolve is different: people often model a type before writing its class, or before the library that holds it is on the build path. Making that an error would block a reasonable order of work, so it is a warning. The user sees it and can still finish.

The naming rules come from JavaConventions.validateJavaTypeName, which the file already imports. It judges plain type names, so two legal forms need care. Primitive names such as int are keywords, and it rejects them as identifiers. Array brackets are not part of a type name either. I strip every trailing "[]" first, accept the eight primitive names directly, and give only what remains to the rules and the lookup. void is deliberately absent from that list, so it is reported as an error.

Take "byte[]". Under the present lines it is stored without being looked at. Under the new ones the element name is "byte", it matches the primitive list, the status stays OK and the stored text is still "byte[]", because stripping affects only the check. "int[][]" passes the same way, since the stripping loops. A lone "[]" leaves an empty element name, which the naming rules should refuse, and "byte []" leaves a trailing blank, which they should refuse too.

Warnings from the naming rules are another matter. They discourage things like a dollar sign, but "java.util.Map$Entry" is a perfectly ordinary instance class. Passing such a warning on would nag about correct input, so I react only to ERROR severity here. The dollar sign matters again in the lookup: findType separates nested classes with a dot, so I try the name as typed and then with each dollar sign turned into a dot. A class whose own name contains a dollar sign is still found by the first attempt.

With "java.util.Lst" in a project called model, the new result is the warning "Instance class java.util.Lst cannot be found in project model." With "java.util..List" the naming rules complain about the empty package segment, and the page shows an error that starts with "Instance class is not valid." followed by their own text. The prefix matters because the name field can produce errors too, and the user needs to know which field to fix.

The lookup depends on a Java project, and the page might be given something else. JavaCore.create yields null for a null project, and the result does not exist for a project that lacks the Java nature. In both cases there is nothing to search, so the name counts as known and only the naming rules apply. If the search itself throws a JavaModelException, its message becomes a warning: a broken build path says nothing against the name and should not stop the user.

I also considered a single combined check run on every change, as validateName is today. That would repeat a project lookup on each keystroke in the name field for a class that has not changed. So the listener keeps validating the name on any change, as it does now, and checks the instance class only when that field is the source. typeStatus holds the last verdict in between, and revalidate merely passes both statuses on.

I keep revalidate's signature and the public status fields as they are. The dialogs that use this page construct it from a project and read the result through getDataType, and neither call is affected. They may meet two differences: a null instance class name where an empty string used to arrive, and a page that reports an error until a malformed class is corrected. The second also applies to an existing type whose stored class is malformed, which seems right, since this page is where it can be repaired.

The new messages are literals in private constants instead of numbered entries fetched through Messages. Those numbers point to a resource outside this class, and relying on an entry that does not exist there would be worse than an untranslated sentence. Several comments have to change as well, because they describe nameStatus as the only status in use or say that the empty string is written.

Tests should pin down the grades first: empty, "int", "byte[]" and "java.util.Map$Entry" are OK in a Java project, "java.util.Lst" is a warning, and "void" and "java.util..List" are errors. A second group should cover finishing: blanks around a name are dropped, an empty field leaves or makes the stored name null, and a type seeded without an instance class yields an empty field. Last, correcting the name while the instance class is malformed must keep the page in error.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that creates or edits an Ecore EDataType: a name field, an instance class field with
  * a browse button and a serializable check box sit above an EClassEditorComposite for the type's
- * details. Every field change re-runs name validation through the shared FieldListener and updates
- * the page status. Callers may seed the page with an existing type through initializeFromSelection
+ * details. Every field change re-runs name validation through the shared FieldListener, a change
+ * of the instance class field also checks that class, and both results make up the page status.
+ * Callers may seed the page with an existing type through initializeFromSelection
  * before createControl; createControl makes a fresh EDataType if none was given. On finish,
  * getFinishRunnable runs applyChanges, which copies the field values into the data type and
  * applies the editor's annotations.
@@ -25,6 +26,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.corext.util.JavaModelUtil;
@@ -59,6 +61,18 @@
 
 	private static final String pageName = "NewTypeWizardPage";
 
+	/**
+	 * Legal instance classes that the Java naming rules reject because they are keywords.
+	 */
+	private static final String[] primitiveTypeNames = { "boolean", "byte",
+			"char", "double", "float", "int", "long", "short" };
+
+	private static final String arraySuffix = "[]";
+
+	private static final String instanceClassInvalid = "Instance class is not valid. {0}"; //$NON-NLS-1$
+
+	private static final String instanceClassUnknown = "Instance class {0} cannot be found in project {1}."; //$NON-NLS-1$
+
 	private StringDialogField typeNameField;
 
 	private StringButtonDialogField instanceClassField;
@@ -69,11 +83,15 @@
 	private EDataType dataType;
 
 	/**
-	 * Holds the result of the latest validateName call, replaced on every field change, and is the
-	 * only status passed to updateStatus.
+	 * Holds the result of the latest validateName call, replaced on every field change, and is
+	 * passed to updateStatus together with typeStatus.
 	 */
 	public IStatus nameStatus;
 
+	/**
+	 * Holds the result of the latest validateInstanceClass call, replaced whenever the instance
+	 * class field changes.
+	 */
 	public IStatus typeStatus;
 
 	public IProject project;
@@ -132,8 +150,8 @@
 			initFromClassifier(dataType);
 		}
 
-		// Only nameStatus feeds the page status; typeStatus is not included.
-		updateStatus(new IStatus[] { nameStatus });
+		// Seeding the fields above has already brought both statuses up to date.
+		updateStatus(new IStatus[] { nameStatus, typeStatus });
 	}
 
 	public void initFromClassifier(EClassifier c)
@@ -143,7 +161,7 @@
 			EDataType dataType = (EDataType) c;
 			// Passing true keeps the name field editable for an existing type.
 			setTypeName(c.getName(), true);
-			instanceClassField.setText(dataType.getInstanceClassName());
+			setInstanceClassName(dataType.getInstanceClassName());
 		}
 	}
 
@@ -251,9 +269,12 @@
 
 	// ---- validation ----------
 
+	/**
+	 * Updates the page status from the latest name and instance class checks.
+	 */
 	public void revalidate(String changedFieldName)
 	{
-		updateStatus(new IStatus[] { nameStatus });
+		updateStatus(new IStatus[] { nameStatus, typeStatus });
 	}
 
 	/**
@@ -273,6 +294,25 @@
 	{
 		typeNameField.setText(name);
 		typeNameField.setEnabled(canBeModified);
+	}
+
+	/**
+	 * Returns the text of the instance class field without surrounding blanks.
+	 * 
+	 * @return the instance class name, empty if there is none
+	 */
+	public String getInstanceClassName()
+	{
+		return instanceClassField.getText().trim();
+	}
+
+	/**
+	 * Sets the instance class field's text to the given value; null, which the model holds for a
+	 * type without an instance class, empties the field.
+	 */
+	public void setInstanceClassName(String name)
+	{
+		instanceClassField.setText(name == null ? "" : name);
 	}
 
 	public boolean isSerializable()
@@ -377,6 +417,100 @@
 		return status;
 	}
 
+	/**
+	 * Validates the instance class and returns the status of the validation. A name that can never
+	 * be a class is an error; a well-formed one the project does not know is only a warning, since
+	 * the class may be added later.
+	 */
+	public IStatus validateInstanceClass()
+	{
+		StatusInfo status = new StatusInfo();
+
+		String className = getInstanceClassName();
+		// An empty field is valid: the data type then has no instance class.
+		if (className.length() == 0)
+		{
+			return status;
+		}
+
+		// Array brackets are unknown to the naming rules and to the project lookup, so both see
+		// only the element type; primitives need neither check.
+		String elementName = getElementTypeName(className);
+		if (isPrimitiveTypeName(elementName))
+		{
+			return status;
+		}
+
+		IStatus javaFormatStatus = JavaConventions
+				.validateJavaTypeName(elementName);
+		// Warnings of the naming rules are dropped, because a nested class such as
+		// "java.util.Map$Entry" is a usual instance class.
+		if (javaFormatStatus.getSeverity() == IStatus.ERROR)
+		{
+			status.setError(NLS.bind(instanceClassInvalid, javaFormatStatus
+					.getMessage()));
+			return status;
+		}
+
+		try
+		{
+			if (!isKnownInProject(elementName))
+			{
+				status.setWarning(NLS.bind(instanceClassUnknown, elementName,
+						project.getName()));
+			}
+		}
+		catch (JavaModelException e)
+		{
+			// A failed lookup says nothing against the name, so it does not block the page.
+			status.setWarning(e.getMessage());
+		}
+
+		return status;
+	}
+
+	/**
+	 * Tells whether the project can resolve the given class name. Without a Java project there is
+	 * nothing to look in, and every name counts as known.
+	 */
+	private boolean isKnownInProject(String name) throws JavaModelException
+	{
+		IJavaProject jproj = JavaCore.create(project);
+		if (jproj == null || !jproj.exists())
+		{
+			return true;
+		}
+		// findType separates nested classes with a dot, class names use a dollar sign.
+		return jproj.findType(name) != null
+				|| jproj.findType(name.replace('$', '.')) != null;
+	}
+
+	/**
+	 * Returns the given class name without its trailing array brackets.
+	 */
+	private String getElementTypeName(String className)
+	{
+		String elementName = className;
+		while (elementName.endsWith(arraySuffix))
+		{
+			elementName = elementName.substring(0, elementName.length()
+					- arraySuffix.length());
+		}
+		return elementName;
+	}
+
+	private boolean isPrimitiveTypeName(String name)
+	{
+		for (int i = 0; i < primitiveTypeNames.length; i++)
+		{
+			if (primitiveTypeNames[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void applyChanges(IProgressMonitor monitor) throws CoreException,
 			InterruptedException
 	{
@@ -395,10 +529,15 @@
 		if (!newDataTypeName.equals(dataType.getName()))
 			dataType.setName(newDataTypeName);
 
-		String instanceName = instanceClassField.getText();
-		// If the type has no instance class name, equals(null) is false and the field text, even
-		// an empty string, is written.
-		if (!instanceName.equals(dataType.getInstanceClassName()))
+		String instanceName = getInstanceClassName();
+		// An empty field means no instance class, which the model holds as null, not as an empty
+		// string.
+		if (instanceName.length() == 0)
+		{
+			if (dataType.getInstanceClassName() != null)
+				dataType.setInstanceClassName(null);
+		}
+		else if (!instanceName.equals(dataType.getInstanceClassName()))
 			dataType.setInstanceClassName(instanceName);
 
 		if (dataType.isSerializable() != isSerializable())
@@ -452,9 +591,13 @@
 
 		public void dialogFieldChanged(DialogField field)
 		{
-			// Any field change, including the instance class or serializable field, re-validates
-			// only the name.
+			// Any field change re-validates the name. The instance class needs a lookup in the
+			// project, so it is checked only when its own field changes.
 			nameStatus = validateName();
+			if (field == instanceClassField)
+			{
+				typeStatus = validateInstanceClass();
+			}
 			revalidate(typeNameKey);
 		}
 
